Several calls in the leading-content composables only make sense if the reader counts arguments. The icon form reaches the material icon purely because it passes four positional values, the avatar form passes its description and initials by position, and the badge form repeats the avatar call. The circle icon tests its click handler for null and then still has to assert that it is not null. Please make these calls and the null handling readable on their own terms, so that a later signature change cannot silently redirect or swap anything. What is rendered, and every existing caller, must stay the same.

The weakest spot is the small icon function. Its body is a call to Icon inside a function that is itself named Icon, and it reaches the material composable only because four arguments do not fit the three-parameter member. The first sentence of the comment above it exists solely to explain that. When a comment has to explain overload resolution before one line can be understood, the line is the thing to fix.

It is also fragile. If someone gave the member a content description parameter in second position, the same four-argument call could match the member itself, and a member of the enclosing object takes precedence over an imported top-level function. The function would then call itself without end, and nothing at the call site would look wrong. The code is correct today, but its correctness depends on a parameter count that a maintainer may reasonably want to change.

Importing the material function under the name MaterialIcon removes the question altogether. I prefer this to writing the fully qualified name in the body, because the circle form draws the same material icon and would need the long name too. Renaming the member is not an option: Inputs.kt calls PctyLeadingContent.Icon, so that name has to stay. With the alias in place, named arguments say which value is the null content description, and the comment shrinks to the part worth keeping, that the icon is decorative.

The circle form already names its arguments, so it resolves properly as it stands. It still has to move to the alias, because once the import is renamed a bare Icon there would refer only to the member, which takes no content description. Both places therefore change together with the import, and each one then states plainly that it draws the material icon.

The avatar form has a milder version of the same problem. It passes modifier, url, placeholderResourceId, contentDescription and initials by position and names only the last two values. The description and the initials sit side by side and are probably both nullable strings, so swapping them would compile and would put the wrong text in each role. The badge form already names both of these parameters on the same PctyAvatar function, so I know the names are valid and can use them here.

I leave the first three values of that call positional. Nothing in this code uses PctyAvatar's own names for them, and guessing would risk a call that does not compile. They probably have distinct enough types that an accidental swap is caught, at least between the modifier and the others. What I can do is make sure that this positional prefix is written once instead of twice.

That is why the badge form should draw its avatar through the sibling Avatar function rather than repeat the PctyAvatar call. Avatar hands its arguments straight on, and its parameter names are ours, so every value can be named there. Take an avatar with a null url, initials of AB and a chosen background colour. At present those values go directly to PctyAvatar; afterwards they go to Avatar, which passes the same null, the same AB and the same colour to the same function. The size travels from avatarSize to size in both cases.

One thing to check in that step is layout. Avatar is only a composable function around the PctyAvatar call and emits no container of its own, so the avatar remains a direct child of the Box and any parent data in its modifier still reaches that Box. The avatar is also still composed before the badge, so the badge is drawn on top. The extra function adds a composition scope, which has no visible effect.

The badge half carries a local value called modifier that is used exactly once, a few lines further down. Placing the expression directly at the modifier argument puts the alignment where it applies, and the comment about the order of chaining moves with it. The chain itself is still the caller's badge modifier followed by align with BottomEnd, so the corner does not change.

In the circle form the awkwardness is the reassigned variable together with the double null handling. The code asks onClick.isNotNull() and then writes onClick!!, so the helper evidently does not give the compiler what it needs, or at least the author did not rely on it. A plain comparison with null lets Kotlin smart-cast the parameter, and the assertion is no longer needed. It also leaves the helper import with no purpose here, so that goes as well.

With the comparison available, the modifier can be one immutable chain: background, then size, then the click modifier or the empty Modifier. For a null onClick, the present code leaves the variable at background plus size; the new chain calls then with the empty Modifier, which returns that same background plus size. For a handler such as one that closes a row, the present code appends the ripple click after size, and the new chain appends it at the same position. I considered let with a fallback, but an if with both branches written out shows the non-interactive case more directly. Order matters here because a click placed before size would probably measure differently, so I keep it last.

Nothing changes for callers, since no signature, default or result is touched. A useful compose test would pin the circle form on both sides: with a null handler the node has no click action, and with a handler one click invokes it exactly once. For the badge form, a test could check that the avatar's content description still reaches the semantics tree and that the badge stays in the bottom-end corner. A simple render of the icon form would guard against it ever resolving to itself.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.Icon
+import androidx.compose.material.Icon as MaterialIcon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,7 +21,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 
-import com.brivivio.zalratra.base.extensions.isNotNull
 import com.brivivio.zalratra.corepresentation.clickableWithRippleEffect
 import com.brivivio.zalratra.corepresentation.components.AvatarSize
 import com.brivivio.zalratra.corepresentation.components.IndicatorSize
@@ -83,8 +82,8 @@
             modifier,
             url,
             placeholderResourceId,
-            contentDescription,
-            initials,
+            contentDescription = contentDescription,
+            initials = initials,
             backgroundColor = backgroundColor,
             size = size
         )
@@ -98,22 +97,23 @@
         // Children of a Box are drawn in order, so the badge is drawn after the avatar and sits on
         // top of it.
         Box(contentAlignment = Alignment.TopStart) {
-            PctyAvatar(
-                avatar.modifier,
-                avatar.url,
-                avatar.placeholderResourceId,
+            // The avatar layer goes through Avatar, so that both avatar forms share a single call
+            // to PctyAvatar.
+            Avatar(
+                modifier = avatar.modifier,
+                size = avatar.avatarSize,
+                url = avatar.url,
+                placeholderResourceId = avatar.placeholderResourceId,
                 contentDescription = avatar.contentDescription,
                 initials = avatar.initials,
-                backgroundColor = avatar.backgroundColor,
-                size = avatar.avatarSize,
+                backgroundColor = avatar.backgroundColor
             )
 
-            // The alignment is chained after the caller's modifier, which pins the badge to the
-            // bottom-end corner whatever that modifier contains.
-            val modifier = badgeIcon.modifier.align(Alignment.BottomEnd)
             PctyBadgeIcon(
                 iconRes = badgeIcon.placeholderResourceId,
-                modifier = modifier,
+                // The alignment is chained after the caller's modifier, which pins the badge to
+                // the bottom-end corner whatever that modifier contains.
+                modifier = badgeIcon.modifier.align(Alignment.BottomEnd),
                 url = badgeIcon.imageUrl,
                 secondUrl = badgeIcon.imageGuid,
                 size = badgeIcon.imageSize
@@ -127,9 +127,13 @@
         modifier: Modifier = Modifier,
         tint: Color = Color.Unspecified
     ) {
-        // This call has four arguments, so it resolves to the material Icon rather than to this
-        // three-parameter function. The null content description marks the icon as decorative.
-        Icon(painter, null, modifier, tint)
+        // The null content description marks the icon as decorative.
+        MaterialIcon(
+            painter = painter,
+            contentDescription = null,
+            modifier = modifier,
+            tint = tint
+        )
     }
 
     @Composable
@@ -141,21 +145,23 @@
         backgroundColor: Color = legacyTextLinkDefault
     ) {
         // The caller's modifier is applied first, then the circular background, then the fixed Xl
-        // size of the circle.
-        var boxModifier = modifier
+        // size of the circle. The click handler and its ripple come last and are added only when
+        // onClick is present, so a null onClick leaves the circle non-interactive.
+        val boxModifier = modifier
             .background(backgroundColor, CircleShape)
             .size(PctyIconSize.Xl.value)
-
-        // The click handler and its ripple are added only when onClick is present, so a null
-        // onClick leaves the circle non-interactive.
-        if (onClick.isNotNull()) {
-            boxModifier = boxModifier.clickableWithRippleEffect(onClick = onClick!!)
-        }
+            .then(
+                if (onClick != null) {
+                    Modifier.clickableWithRippleEffect(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
 
         Box(modifier = boxModifier, contentAlignment = Alignment.Center) {
             // The Lg-sized icon is centred inside the Xl circle, which leaves a visible ring of
             // background around it.
-            Icon(
+            MaterialIcon(
                 painter = painterResource(id = iconId),
                 contentDescription = null,
                 modifier = Modifier.size(PctyIconSize.Lg.value),
